Type 0 tasks always record the "_ln" user property under the hard-coded origin "fcm". A caller queuing a task on behalf of another source has no way to attribute it correctly. Callers should be able to choose the origin, and existing callers should keep "fcm".

Today the type 0 branch of execute calls service.setUserProperty("fcm", "_ln", new AttributionProvider(this.payload), true, this.listener). The origin is a literal, so every task of that type is attributed to "fcm" whatever queued it. The class already carries per-task data in payload and taskType. The origin is one part of that call that a caller cannot influence, and it is the natural thing to vary.

I will store the origin in a new public final field next to the others and add a four-argument constructor that takes it. The existing three-argument constructor delegates with "fcm", so every current call behaves exactly as before. I considered overloading payload to carry both the value and the origin. That would break the simple casts in each branch and hide the origin inside an untyped Object, so a separate field is clearer. I also considered a setter, but the task's fields are all final and fixed at construction. A constructor parameter keeps it that way.

The error constructor also has to assign the new final field, or it will not compile. It gets "fcm" as well. Type 3 never reads the origin, so the value there only keeps the field consistent. The origin is used only in the type 0 branch. Types 1, 2, 3 and the listener default ignore it, and I will say so in the constructor's comment. I pass the origin through unchecked, as the type 0 call did with its literal. A null origin is the caller's choice, and the service probably rejects or handles it.

Example: new AnalyticsEventTask(owner, p, 0) gives setUserProperty("fcm", "_ln", …) both before and after. new AnalyticsEventTask(owner, p, 0, "app") gives setUserProperty("app", "_ln", …), which was not possible before. A test should pin both cases, and should check that the error constructor still leaves origin as "fcm".

@@ -12,16 +12,27 @@
    public final Object payload;
    public final int taskType;
    public final MeasurementHost owner;
+   public final String origin;
 
    /**
     * type picks the branch in execute: 0, 1 or 2, with any other value registering a listener;
-    * payload must match what that branch casts it to, such as a Bundle for 1.
+    * payload must match what that branch casts it to, such as a Bundle for 1. Type 0 sets the
+    * user property under the origin "fcm".
     */
    public AnalyticsEventTask(MeasurementHost owner, Object payload, int type) {
+      this(owner, payload, type, "fcm");
+   }
+
+   /**
+    * Like the three-argument form, but type 0 sets the user property under the given origin.
+    * The other types ignore origin.
+    */
+   public AnalyticsEventTask(MeasurementHost owner, Object payload, int type, String origin) {
       super(owner, true);
       this.taskType = type;
       this.payload = payload;
       this.owner = owner;
+      this.origin = origin;
    }
 
    /**
@@ -33,6 +44,7 @@
       this.taskType = 3;
       this.payload = error;
       this.owner = owner;
+      this.origin = "fcm";
    }
 
    @Override
@@ -41,7 +53,7 @@
       case 0: {
          MeasurementService service = this.owner.service;
          Assertions.checkNotNull(service);
-         service.setUserProperty("fcm", "_ln", new AttributionProvider(this.payload), true, this.listener);
+         service.setUserProperty(this.origin, "_ln", new AttributionProvider(this.payload), true, this.listener);
          break;
       }
       case 1: {
